The fill-up totals reach the app only as the raw strings the server sent. Any screen that wants to show an average, such as fuel per fill-up, price per unit of fuel or cost per unit of mileage, has to parse these strings itself. It also has to decide on its own what happens when a value is empty, not numeric, or zero. The totals object should offer numeric views of its figures and the common averages. These should give a clear "no value" instead of throwing or dividing by zero. The JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills six String fields from the keys `$id`, `PeriodOfRegisteredFillUps`, `TotalFillUps`, `TotalFuel`, `TotalFuelCosts` and `TotalMileage`. The getters hand those strings back untouched, and the header comment says so: there is no parsing or unit handling. `writeToParcel` writes the six strings in field order and the Parcel constructor reads them back in the same order. Nothing in the class knows that four of those strings are numbers.

That is a gap in what the class is for. It describes statistics, and statistics get compared and divided. A caller that wants fuel per fill-up has to call `getTotalFuel()` and `getTotalFillUps()`, parse both, and catch `NumberFormatException`. It also has to guard against a null from a missing key and avoid dividing by a zero count. Every caller that does this will do it slightly differently. The totals object is also nested inside other responses: `GetFillUpStatsDataResponse` reads it from a parcel, and `GetServiceCostStatsDataResponse` exposes it through `getTotals()`. So the same parsing would likely be repeated across several screens.

I want the class to own the interpretation of its own figures. I will add typed companions to the string getters: `getTotalFillUpsCount()` returning an Integer, and `getTotalFuelValue()`, `getTotalFuelCostsValue()` and `getTotalMileageValue()` returning Doubles. On top of those come the derived averages: `getAverageFuelPerFillUp()`, `getAverageCostPerFillUp()`, `getAverageCostPerFuelUnit()`, `getCostPerMileage()` and `getFuelPerMileage()`. Each returns null when the answer cannot be computed honestly.

An alternative would be to change the field types to double and int and let Gson convert them. I reject that. It changes what `getTotalFuel()` and its siblings return, and callers such as `getTotals()` users probably rely on the strings. It would also make Gson throw on an empty or odd value instead of just carrying it through. Worse, it changes the parcel layout from six `writeString` calls to mixed types, and any parcel written by the current code would then be read wrongly. The existing comment stresses that the write order is the format. So the fields, the `@SerializedName` keys, `writeToParcel` and the Parcel constructor all stay exactly as they are. The new methods are pure reads computed on demand.

Parsing goes through one private static helper, `parseNumber`. It returns null for a null string and for one that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, which also yields null. `parseDouble` accepts the words "NaN" and "Infinity", so the helper also maps a NaN or infinite result to null. Neither is a meaningful total, and either would poison every average computed from it. I deliberately do not try to guess locale formats such as a comma as the decimal mark. A comma could just as well be a thousands separator, and guessing wrong would silently give figures off by a factor of a thousand. A string like "1,5" therefore comes back as null, which is the safe answer.

The fill-up count needs one extra step. The server could send "12" or "12.0", so I parse it with the same helper and accept it only if it is a whole number, not negative, and within int range. Then I return `intValue()`. A count of "2.5" or "-1" gives null rather than a truncated or nonsensical integer.

Division also gets a single helper, `divide`. It returns null if either side is null or the denominator is exactly zero, and otherwise the plain quotient. This is where zero fill-ups or zero mileage is handled: the averages become null instead of Infinity or NaN. That is what a screen wants to show as "no data". A negative denominator is not rejected here. Mileage or fuel could in principle be corrected downwards on the server, and I prefer not to invent rules for that.

The derived values follow the obvious pairings. Fuel per fill-up and cost per fill-up divide by the parsed count. The average price per fuel unit is costs over fuel. Cost per mileage is costs over mileage, and fuel per mileage is fuel over mileage. I name them without units, because the class has no unit information. Whatever units the server uses simply pass through the ratio.

Two examples make the difference concrete. Take TotalFillUps "3", TotalFuel "120.5", TotalFuelCosts "210.87" and TotalMileage "1500". Today the caller gets those four strings and nothing else. After the change, `getTotalFillUpsCount()` gives 3 and `getAverageFuelPerFillUp()` gives about 40.1667. `getAverageCostPerFuelUnit()` gives about 1.75, and `getFuelPerMileage()` gives about 0.0803. The second example is TotalFillUps "0", TotalFuel "" and TotalMileage null. Here the string getters still return "0", "" and null as before. `getTotalFillUpsCount()` returns 0, but `getAverageFuelPerFillUp()` returns null twice over: the fuel is empty and the count is zero. `getFuelPerMileage()` returns null as well, with no exception anywhere.

The header comment currently states that there is no parsing. Once these methods exist, that is misleading. I will rewrite it to say that the stored and parcelled values remain the raw strings, and that numeric views and averages are parsed on demand and come back null when a value is missing, not numeric, or would need a division by zero. The Parcel constructor's note that mileage stays the raw string remains true, so it is untouched. The same goes for the comment in `writeToParcel`, since neither method changes.

A test should pin down several things. Whole and fractional inputs parse correctly. Leading and trailing spaces are tolerated. Empty, null, "abc", "NaN" and "Infinity" all give null. A count of "2.5" or "-1" gives null. Every average is null when its divisor is "0". The averages also match hand-computed quotients for the first example above. A further test should write an instance to a Parcel, read it back through `CREATOR`, and check that all six string getters and the new numeric getters agree with the original. That confirms the parcel format is unchanged.

No imports are needed. Everything used is `java.lang`: Double, Integer and Math. Gson ignores methods, so the JSON mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the totals of a fill-up statistics payload: the registered period, the number of
- * fill-ups, the fuel amount, the fuel cost and the mileage. All are strings taken straight from
- * the JSON by Gson, with no parsing or unit handling. As a Parcelable it is written by
+ * fill-ups, the fuel amount, the fuel cost and the mileage. All are stored as strings taken
+ * straight from the JSON by Gson and are parcelled unchanged. Numeric views and derived averages
+ * are parsed on demand and come back as null when a value is missing, not a plain number, or
+ * would need a division by zero; no unit handling is done. As a Parcelable it is written by
  * writeToParcel as six strings in field order and rebuilt by CREATOR through the Parcel
  * constructor, which reads the same six in the same order. GetFillUpStatsDataResponse nests it
  * this way.
@@ -51,6 +53,17 @@
         mTotalFillUps = totalFillUps;
     }
 
+    /**
+     * Number of fill-ups, or null when it is missing, not numeric, negative or not whole.
+     */
+    public Integer getTotalFillUpsCount() {
+        Double count = parseNumber(mTotalFillUps);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count)) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getTotalFuel() {
         return mTotalFuel;
     }
@@ -59,6 +72,13 @@
         mTotalFuel = totalFuel;
     }
 
+    /**
+     * Fuel amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalFuelValue() {
+        return parseNumber(mTotalFuel);
+    }
+
     public String getTotalFuelCosts() {
         return mTotalFuelCosts;
     }
@@ -67,12 +87,63 @@
         mTotalFuelCosts = totalFuelCosts;
     }
 
+    /**
+     * Fuel costs as a number, or null when they are missing or not numeric.
+     */
+    public Double getTotalFuelCostsValue() {
+        return parseNumber(mTotalFuelCosts);
+    }
+
     public String getTotalMileage() {
         return mTotalMileage;
     }
 
     public void setTotalMileage(String totalMileage) {
         mTotalMileage = totalMileage;
+    }
+
+    /**
+     * Mileage as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalMileageValue() {
+        return parseNumber(mTotalMileage);
+    }
+
+    /**
+     * Average fuel per fill-up, or null when either total is unknown or there are no fill-ups.
+     */
+    public Double getAverageFuelPerFillUp() {
+        Integer fillUps = getTotalFillUpsCount();
+        return fillUps == null ? null : divide(getTotalFuelValue(), fillUps.doubleValue());
+    }
+
+    /**
+     * Average cost per fill-up, or null when either total is unknown or there are no fill-ups.
+     */
+    public Double getAverageCostPerFillUp() {
+        Integer fillUps = getTotalFillUpsCount();
+        return fillUps == null ? null : divide(getTotalFuelCostsValue(), fillUps.doubleValue());
+    }
+
+    /**
+     * Average price of one unit of fuel, or null when it cannot be computed.
+     */
+    public Double getAverageCostPerFuelUnit() {
+        return divide(getTotalFuelCostsValue(), getTotalFuelValue());
+    }
+
+    /**
+     * Fuel cost per unit of mileage, or null when it cannot be computed.
+     */
+    public Double getCostPerMileage() {
+        return divide(getTotalFuelCostsValue(), getTotalMileageValue());
+    }
+
+    /**
+     * Fuel used per unit of mileage, or null when it cannot be computed.
+     */
+    public Double getFuelPerMileage() {
+        return divide(getTotalFuelValue(), getTotalMileageValue());
     }
 
     @Override
@@ -108,6 +179,29 @@
         this.mTotalMileage = in.readString();
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double divide(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0d) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
     public static final Parcelable.Creator<GetFillUpStatsTotals> CREATOR = new Parcelable.Creator<GetFillUpStatsTotals>() {
         @Override
         public GetFillUpStatsTotals createFromParcel(Parcel source) {
